The target editor field decides once which target it shows and then never looks again. After the first lookup, later calls return the cached target even when `targetID`, the field value or the request parameter now point at a different target. A setter called after the definition was built also leaves the rendered target and account on the old values. The same happens when an id matches no target, except that it is queried again on every call.

The field should always show the target, and the account that goes with it, for its current id. An explicitly assigned target should still take precedence.

Today `getTarget` loads the target only while the `target` field is null. Its own comment admits the consequence: later calls return the cached target even if `targetID` or the value change, until `customCleanUp` or `setTarget` clears it. The id is taken from three sources in order: `targetID`, then `getValue()`, then the request parameter named after the field id. That order is evaluated only until the first successful load. A tag instance whose `targetID` is set again before cleanup, or whose value is assigned after something has already read the target, keeps showing the earlier target.

The other half of the problem is in `generateInputDefinition`. It copies the target and the inferred account into the definition exactly once. `setWidth` already shows that the class knows this is a trap: it keeps an already built `inputDefinition` in step because the width is otherwise copied only at creation. `setTargetID`, `setTarget` and `setAccountID` have no such step. If any of them is called after the definition exists, the rendered field still carries the previous target and account. That is worse than a stale width, because the hidden id and the description shown to the user can then disagree with the account the edit script is opened for.

There is also a quieter inefficiency that comes from the same design. When an id resolves to no target, `target` stays null, so every call to `getTarget` runs the query again. `generateInputDefinition` calls `getTarget()` twice in the account block (once in the null check, once to walk to the account) and once more when it hands the target to the definition. For an id that matches nothing, the same query therefore runs twice per definition: once in the null check and once more for `setTarget`. If the first call throws, the exception is printed and the second block tries again.

My approach is to make the cache remember which id it belongs to. A new field, `loadedTargetID`, records the id the cached `target` was loaded for, including a load that found nothing. `getTarget` always works out the current id from the three sources, which moves into a small `inferTargetID` helper with the same precedence and the same calls. It queries only when that id differs from `loadedTargetID`. When all sources are blank, it clears the cache and returns null without a query, as now. Before a query it clears both fields, and it sets them only after `singleValue()` returns. A lookup that throws therefore leaves nothing cached, and the next call retries, which matches today's behaviour on failure.

`setTarget` must keep working as an explicit override, because a caller that hands in a `Target` expects exactly that object back. Comparing ids cannot express that, since the assigned target has no source id. So I add a `targetAssigned` flag: `setTarget` with a non-null target sets it and `getTarget` returns the assigned object untouched. `setTarget(null)` clears the flag, so the field goes back to resolving from its ids. That is what a null target already meant before. `customCleanUp` resets both new fields next to `target = null`.

For the definition side I considered copying the `setWidth` pattern literally into each setter: call `setTargetID` and `setTarget` on the built definition. That would duplicate the account inference in several places, and it would forget that the account depends on the target. Instead I move the target-and-account logic out of `generateInputDefinition` into one private method, `applyTargetToDefinition`. `generateInputDefinition` calls it for the fresh definition. `setTargetID`, `setTarget` and `setAccountID` call it for an existing `inputDefinition`, and `setTargetID` also forwards the id itself, as `generateInputDefinition` does. The account walk becomes `inferAccountID`. It keeps the old handling: a failure while walking `getAccountProfile().getAccount().getId()` is printed and yields no account.

The method takes an `alreadyBuilt` flag because a fresh definition and a rebuilt one need different treatment of missing values. On a fresh definition I want exactly today's calls. The account is set only when one is known, so the edit script still writes "accountID: null" otherwise. The target is set whenever `getTarget` returned, even if it returned null, and not at all when it threw. On a built definition the old values are stale, so a missing account or a failed lookup must clear them. There `setAccountID` and `setTarget` are called even with null. I assume the definition's setters accept null like plain setters; that probably holds but still has to be checked.

Some examples show the difference. Take a reused instance with `targetID` 5. `generateInputDefinition` runs, then `setTargetID(7)` is called before cleanup and the target is read again. Today the second read returns target 5, because `target` is not null. With the new lines the current id "7" differs from `loadedTargetID` "5", so target 7 is queried and returned. Because a definition already exists, its `targetID`, target and account are updated as well. With `targetID` 99 and no such row, today `generateInputDefinition` queries twice. Now it queries once, records "99" as loaded with a null target, and later reads return null without a query until the id changes.

Precedence stays as it was. An explicit `accountID` still wins over the inferred one. `targetID` still beats the value, and the value still beats the request parameter. Blank detection still uses `StringUtils.isNotBlank`. The query is unchanged: same service lookup, same two joins, same `equals("id", …)` with the raw string. I deliberately do not trim or parse the id, so a value that reached the query before reaches it unchanged.

One behavioural cost is that `getTarget` now evaluates the id sources on every call, including the request parameter when neither `targetID` nor the value is set. Previously that happened only until a target was found. Reading a parameter and comparing two strings is far cheaper than the query it protects, and it is the only way to notice that the parameter now names another target.

The setters gain a side effect only when a definition already exists, which is the same condition `setWidth` uses. `customClone` calls `setTargetID` on the clone; for a clone without a built definition that stays a plain assignment, which is probably the normal case. A resync inside a setter can reach `getTarget` and therefore a query or a parameter read. All of that runs inside the try in `applyTargetToDefinition`, so a failure is printed and the definition is cleared rather than breaking the setter. That matches how `generateInputDefinition` has always tolerated lookup failures.

The comments need to follow. The comment in `getTarget` that describes the stale cache becomes false and is rewritten. The account comment moves with the logic into the new method's Javadoc, and the class Javadoc notes that the shown target follows the current id.

A test should pin down several cases. Changing `targetID` between two `getTarget` calls on one instance returns the second target. An unknown id queries once across repeated reads. A target given through `setTarget` is returned regardless of `targetID`, and `setTarget(null)` falls back to the ids. After `generateInputDefinition`, a later `setTargetID` updates the definition's target and account. An explicit `accountID` still overrides the target's account both before and after the definition is built.

@@ -13,7 +13,9 @@
 
 /**
  * Tag for a form field that keeps a target id in a hidden input and shows the target's description
- * in a read-only input. Rendering is done by the TargetEditorFieldDefinition it builds.
+ * in a read-only input. Rendering is done by the TargetEditorFieldDefinition it builds. The shown
+ * target always follows the field's current target id, also when that id changes after the
+ * definition was built.
  */
 public class TargetEditorField extends
 		AbstractFormInput<TargetEditorFieldDefinition> {
@@ -78,6 +80,12 @@
 	
 	private Long				targetID;
 	
+	// The id the cached target was loaded for (also kept when the id matched no target)
+	private String				loadedTargetID		= null;
+	
+	// True when the target was handed in through setTarget instead of being looked up
+	private boolean				targetAssigned		= false;
+	
 	private String				width				= null;
 	
 	private Boolean allowProfilechange				= true;
@@ -103,6 +111,8 @@
 		editExistingTargets = null;
 		
 		target = null;
+		loadedTargetID = null;
+		targetAssigned = false;
 		// These flags go back to values, not null, because the definition unboxes them in
 		// conditions when it renders.
 		hasGenerators = false;
@@ -166,41 +176,103 @@
 		definition.setFormHTMLInputName(getId() + "," + getId() + "desc");
 		definition.setAllowProfilechange(getAllowProfilechange());
 		
-		// An explicit accountID wins. Otherwise it comes from the target's account profile. If
-		// neither is available, the definition's accountID stays unset and the edit script writes
-		// "accountID: null".
-		if (getAccountID() == null) {
-			// Try to infer it from the Target data
-			Long inferedAccountID = null;
-			// A failure while loading the target or walking to its account is printed, and the
-			// account is left unset so rendering still goes on.
-			try {
-				if (getTarget() != null) {
-					inferedAccountID = getTarget().getAccountProfile()
-							.getAccount().getId();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (inferedAccountID != null) {
-				definition.setAccountID(inferedAccountID);
-			}
-			
-		}
-		else {
-			definition.setAccountID(getAccountID());
-		}
-		
-		// getTarget may run a query here. On error the definition is simply left without a target.
+		// Target and account are applied together, so both always describe the same target id
+		applyTargetToDefinition(definition, false);
+		
+		return definition;
+		
+	}
+	
+	/**
+	 * Hands the current target, and the account that goes with it, to the given definition. An
+	 * explicit accountID wins. Otherwise it comes from the target's account profile. If neither is
+	 * available, a new definition keeps its accountID unset and the edit script writes
+	 * "accountID: null", while an already built definition has its previous account cleared.
+	 * 
+	 * @param definition
+	 *            the definition to update
+	 * @param alreadyBuilt
+	 *            true when the definition was built before and may still hold the values of an
+	 *            earlier target
+	 */
+	private void applyTargetToDefinition(TargetEditorFieldDefinition definition, boolean alreadyBuilt) {
+		
+		Target currentTarget = null;
+		boolean targetResolved = false;
+		
+		// getTarget may run a query here. On error the definition is left without a target.
 		try {
-			definition.setTarget(getTarget());
+			currentTarget = getTarget();
+			targetResolved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		return definition;
-		
+		Long resolvedAccountID = getAccountID();
+		
+		if (resolvedAccountID == null) {
+			// Try to infer it from the Target data
+			resolvedAccountID = inferAccountID(currentTarget);
+		}
+		
+		if (resolvedAccountID != null || alreadyBuilt) {
+			definition.setAccountID(resolvedAccountID);
+		}
+		
+		if (targetResolved || alreadyBuilt) {
+			definition.setTarget(currentTarget);
+		}
+	}
+	
+	/**
+	 * Walks from the given target to the id of its account.
+	 * 
+	 * @param currentTarget
+	 *            the target to read, may be null
+	 * @return the account id, or null if there is no target or the account cannot be reached
+	 */
+	private Long inferAccountID(Target currentTarget) {
+		
+		// A failure while walking to the account is printed, and the account is left unset so
+		// rendering still goes on.
+		try {
+			if (currentTarget != null) {
+				return currentTarget.getAccountProfile().getAccount().getId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Works out the id of the target the field currently points at.
+	 * 
+	 * @return the target id, or null if all sources are blank
+	 * @throws ParameterException
+	 * @throws DataSetException
+	 */
+	private String inferTargetID() throws DataSetException, ParameterException {
+		
+		// Value of targetID has precedence
+		if (targetID != null) {
+			return targetID.toString();
+		}
+		
+		// Then the direct value assigned to the field
+		if (StringUtils.isNotBlank(getValue())) {
+			return getValue();
+		}
+		
+		// Last case: the request parameter with the field's id
+		String parameterValue = getParameter(getId()).getValueAsString(getStageInstance().getContext());
+		
+		if (StringUtils.isNotBlank(parameterValue)) {
+			return parameterValue;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -277,45 +349,41 @@
 	 */
 	public Target getTarget() throws DataSetException, ParameterException {
 		
-		// Loads the target once and caches it. Later calls return the cached one even if targetID
-		// or the value change, until customCleanUp or setTarget clears it.
-		if (target == null) {
+		// A target handed in through setTarget is returned as is, until customCleanUp or another
+		// setTarget call.
+		if (targetAssigned) {
+			return target;
+		}
+		
+		String inferedTargetID = inferTargetID();
+		
+		if (inferedTargetID == null) {
+			// When all three sources are blank nothing is queried and null is returned.
+			target = null;
+			loadedTargetID = null;
+		}
+		else if (!inferedTargetID.equals(loadedTargetID)) {
+			// The id is new or differs from the one the cached target (or cached miss) was loaded
+			// for. Nothing is cached until the query succeeds, so a failed lookup is retried on
+			// the next call.
+			target = null;
+			loadedTargetID = null;
 			
-			String inferedTargetID;
+			IComQuestService comQuestService = (IComQuestService) DIFIoCRegistry
+					.getRegistry().getImplementation(IComQuestService.class);
 			
-			// Value of targetID has precedence
-			if (targetID != null) {
-				inferedTargetID = targetID.toString();
-			}
-			else if (StringUtils.isNotBlank(getValue())){
-				// Then the direct value assigned to the field
-				inferedTargetID = getValue(); 
-			}
-			else {
-				// Last case: the request parameter with the field's id
-				inferedTargetID = getParameter(getId()).getValueAsString(getStageInstance().getContext());
-			}
+			Query<Target> queryTarget = comQuestService.getTargetDataSet()
+					.query();
 			
-			// When all three sources are blank nothing is queried and null is returned. The lookup
-			// is then retried on the next call.
-			if (StringUtils.isNotBlank(inferedTargetID)) {
+			// Both joins are needed because the definition reads
+			// getAccountProfile().getAccount() and getProfileClassId() from the loaded target.
+			queryTarget.addJoin(Target.FK().accountProfile(), JoinType.NORMAL);
+			queryTarget.addJoin(Target.FK().accountProfile().account(), JoinType.NORMAL);
 			
-				IComQuestService comQuestService = (IComQuestService) DIFIoCRegistry
-						.getRegistry().getImplementation(IComQuestService.class);
-				
-				Query<Target> queryTarget = comQuestService.getTargetDataSet()
-						.query();
-				
-				// Both joins are needed because the definition reads
-				// getAccountProfile().getAccount() and getProfileClassId() from the loaded target.
-				queryTarget.addJoin(Target.FK().accountProfile(), JoinType.NORMAL);
-				queryTarget.addJoin(Target.FK().accountProfile().account(), JoinType.NORMAL);
-				
-				queryTarget.equals("id", inferedTargetID);
-				
-				target = queryTarget.singleValue();
-				
-			}
+			queryTarget.equals("id", inferedTargetID);
+			
+			target = queryTarget.singleValue();
+			loadedTargetID = inferedTargetID;
 		}
 		
 		return target;
@@ -342,6 +410,11 @@
 	 */
 	public void setAccountID(Long accountID) {
 		this.accountID = accountID;
+		// Keeps an already built definition in step, since generateInputDefinition copies the
+		// account only when it creates one.
+		if (inputDefinition != null) {
+			applyTargetToDefinition(getInputDefinition(), true);
+		}
 	}
 	
 	/**
@@ -418,6 +491,14 @@
 	 */
 	public void setTarget(Target target) {
 		this.target = target;
+		// A null target means the field goes back to looking the target up from its ids
+		this.targetAssigned = target != null;
+		this.loadedTargetID = null;
+		// Keeps an already built definition in step, since generateInputDefinition copies the
+		// target only when it creates one.
+		if (inputDefinition != null) {
+			applyTargetToDefinition(getInputDefinition(), true);
+		}
 	}
 
 	/**
@@ -426,6 +507,12 @@
 	 */
 	public void setTargetID(Long targetID) {
 		this.targetID = targetID;
+		// Keeps an already built definition in step, since generateInputDefinition copies the
+		// id, target and account only when it creates one.
+		if (inputDefinition != null) {
+			getInputDefinition().setTargetID(targetID);
+			applyTargetToDefinition(getInputDefinition(), true);
+		}
 	}
 	
 	/**
